When one of the search hint fetches fails, the error is only printed. The screen cannot tell that history, hot words or the recommended book block failed, so a failure looks the same as a slow load. The only way to recover is a refresh, which fetches all three again. The screen should be able to learn which sections failed on their latest fetch, even when the failure came before it subscribed, and to retry only those. Existing result streams must keep working as they do, and a refresh must still fetch everything.

Each of the three fetches in refresh has an error handler whose only action is printStackTrace. Nothing reaches historySubject, hotSubject or recommendSubject when a fetch fails, so a subscriber receives no signal at all. From the screen's side, a failed hot words request and one that is still running are identical. The need is therefore a separate signal that says which section failed, together with a way to fetch that section again without touching the other two.

The obvious shortcut is to call onError on the subject that belongs to the failed fetch. That is the wrong tool, because onError terminates a subject and a later refresh could then emit nothing through it. The existing comment on refresh says as much. Failures need a channel of their own that never terminates, so I add failedSubject, which carries the set of sections whose latest fetch failed. The result subjects keep their types and still receive every result they receive now.

The new subject has to replay its last value. The init block calls refresh, so the first fetches start during construction, before any outside code can hold the view model and subscribe. A PublishSubject would lose a failure that arrives in that window, and an early failure is one the screen needs to know about. A BehaviorSubject that starts with an empty set gives every subscriber the current state at once, and an empty set clearly means that no section is known to have failed.

I report only failures and not a full loading, loaded and failed state. A loaded state would need a reliable end signal from every source, and a source that completed without a value would leave its section loading forever unless completion were handled too. The types returned by the repository calls would still have to be checked for that. With failures alone, a section leaves the set when a new fetch of it starts and enters it when that fetch fails, so success needs no extra handling.

Overlapping fetches are the awkward case. The fragment calls refresh itself, and ViewModelActionRunnable does too, so a second refresh can start while the first is still running. If the first history fetch fails after the second has begun, that failure is out of date and must not mark the section. Each fetch therefore takes a request number from onFetchStarted, and onFetchFailed ignores any number that is not the latest for its section.

Disposing the older subscription when a new one starts would also solve the ordering. However, it would change what refresh does today, because a result from the earlier call would no longer be delivered. If the later call then failed, the screen would have nothing to show although the earlier one might have succeeded. Comparing request numbers touches only the failure report and leaves the delivery of results alone, so I prefer it.

Take a first refresh in which history and the recommended block succeed and hot words fail. Under the present lines, historySubject and recommendSubject emit, the hot words stack trace is printed, and nothing else happens. Under the new lines the same two results are emitted and the same trace is printed, but failedSubject also goes from an empty set to a set holding HOT. Calling retryFailed then starts only the hot words fetch. The set becomes empty as that fetch starts, and HOT returns to it only if the fetch fails again.

For the overlapping case, suppose history request 1 is still running when a refresh starts history request 2, and then request 1 fails. Today that only prints a trace. With the new lines the trace is still printed, but latestRequests holds 2 for HISTORY, so the failure of request 1 does not change the set. If request 2 fails as well, HISTORY is added. A second retryFailed call while a retry is running finds the section already out of the set and starts nothing for it, so a double tap does not duplicate the request.

The handlers may run on different threads, depending on how the repository schedules its work, so the failed set and the request numbers are changed under one lock. The emission happens under that lock too, which keeps the published sets in the order of the changes. The cost is that a subscriber runs while the lock is held, so the screen should move to its own thread with observeOn and not block in the callback. Each emitted set is a copy, so later changes cannot alter a value that a subscriber has kept. The new properties must be declared above init, because refresh uses them during construction.

Tests should use repository fakes backed by subjects, so that the order of outcomes is under control. They should pin down that a failure before subscription is still seen by a late subscriber, that retryFailed calls only the repository method of the failed section, and that it calls nothing when no section has failed. Another case should fail an older request after a newer one has started and check that the set stays empty. A last case should fail a fetch, refresh, and confirm that the matching result subject still emits.

@@ -1,8 +1,9 @@
 /*
  * Fetches search history, hot words and the recommended book block from the search repository and
  * republishes each result on its own PublishSubject for the screen to observe. Fetches run once
- * from init and again on each refresh call. Every subscription goes into one CompositeDisposable
- * that is cleared when the view model is cleared.
+ * from init and again on each refresh call. Sections whose latest fetch failed are published as a
+ * set and can be retried without fetching the others. Every subscription goes into one
+ * CompositeDisposable that is cleared when the view model is cleared.
  */
 package app.framework.common.ui.search.hint
 
@@ -12,6 +13,7 @@
 import com.elritix.data.RecommendDataRepository
 import com.elritix.data.search.SearchDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import search.SearchHotBook
 
@@ -28,6 +30,15 @@
     val historySubject: PublishSubject<List<String>> = PublishSubject.create()
     val hotSubject: PublishSubject<List<String>> = PublishSubject.create()
     val recommendSubject: PublishSubject<SearchHotBook> = PublishSubject.create()
+    /**
+     * Sections whose latest fetch failed. Replays its last value, because the first fetches start
+     * in init, before anyone can subscribe.
+     */
+    val failedSubject: BehaviorSubject<Set<Section>> = BehaviorSubject.createDefault(emptySet())
+
+    // Both are guarded by this view model's lock.
+    private val failed = mutableSetOf<Section>()
+    private val latestRequests = mutableMapOf<Section, Int>()
 
     init {
         refresh()
@@ -38,12 +49,28 @@
     }
 
     /**
-     * Every call adds three more subscriptions to disposables. Errors are only printed and never
-     * passed to the subjects, so a failed fetch does not terminate them and later refreshes can
-     * still emit.
+     * Every call adds three more subscriptions to disposables. Errors are printed and reported
+     * through failedSubject, never passed to the result subjects, so a failed fetch does not
+     * terminate them and later refreshes can still emit.
      */
     fun refresh() {
+        fetchHistory()
+        fetchHotWords()
+        fetchRecommend()
+    }
 
+    /**
+     * Fetches only the sections that are currently marked as failed.
+     */
+    fun retryFailed() {
+        val sections = synchronized(this) { failed.toSet() }
+        if (Section.HISTORY in sections) fetchHistory()
+        if (Section.HOT in sections) fetchHotWords()
+        if (Section.RECOMMEND in sections) fetchRecommend()
+    }
+
+    private fun fetchHistory() {
+        val request = onFetchStarted(Section.HISTORY)
         // Asks getHistory for 5. The fragment shows whatever list comes back.
         disposables.add(mRepository.getHistory(5).toObservable().subscribe(
             {
@@ -51,17 +78,26 @@
             },
             {
                 it.printStackTrace()
+                onFetchFailed(Section.HISTORY, request)
             }
         ))
+    }
+
+    private fun fetchHotWords() {
+        val request = onFetchStarted(Section.HOT)
         disposables.add(mRepository.getHotWords().subscribe(
             {
                 hotSubject.onNext(it)
             },
             { e ->
                 e.printStackTrace()
+                onFetchFailed(Section.HOT, request)
             }
         ))
+    }
 
+    private fun fetchRecommend() {
+        val request = onFetchStarted(Section.RECOMMEND)
         disposables.add(mRepository.searchHotBook().toObservable().subscribe(
             {
                 // Copies posId, title and books into a new SearchHotBook before emitting.
@@ -69,10 +105,30 @@
             },
             {
                 it.printStackTrace()
+                onFetchFailed(Section.RECOMMEND, request)
             }
         ))
+    }
 
+    @Synchronized
+    private fun onFetchStarted(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        if (failed.remove(section)) {
+            failedSubject.onNext(failed.toSet())
+        }
+        return request
     }
+
+    @Synchronized
+    private fun onFetchFailed(section: Section, request: Int) {
+        // A failure of an older request says nothing about the fetch that replaced it.
+        if (latestRequests[section] == request && failed.add(section)) {
+            failedSubject.onNext(failed.toSet())
+        }
+    }
+
+    enum class Section { HISTORY, HOT, RECOMMEND }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
